When a saved choice on the device no longer matches anything the app knows, the colleague order, login method and call method quietly revert to their defaults, and unknown phone contact groups quietly disappear from the selection. That looks exactly like a user who never chose. Leave a warning in the device log naming the setting and the unrecognised value, without identifying the account. The results callers get must not change.

The sort order, login method, call method and phone contact groups are all stored by constant name and matched against the known constants when read. For the three single choices, a missing value and an unrecognised value both end in null, and the elvis operator turns either into the default. For the groups, mapNotNull drops a name it cannot match. So a name left behind by a renamed constant, or written by a newer version before a downgrade, is lost without a trace. The fallback itself is sensible, but nobody looking into a setting that seems to have reset itself can tell what happened.

I want to keep the fallback and separate the two cases. No stored value is normal and stays silent; a stored name without a matching constant deserves a warning. Throwing would be worse, because the settings screens read the call and login methods directly and a stale preference should not take them down. The lookup is the same everywhere, so one private generic helper, knownConstant, can take the setting, the stored name and the constants, and return the match or null after warning. The defaults stay at each getter, where they are easy to read. The login and call getters also read the preference inside the predicate, once per constant tried; reading it first, as the sort getter does, is what lets me see whether anything was stored.

Take a stored login method of "Sso". Today getLoginMethod compares it with each constant, finds none and returns Password, silently. With the helper it still returns Password, but the log says: Ignoring unknown value "Sso" stored for login_method. For stored groups of "BOUND" and "EXTERNAL", the result is a set with only BOUND both before and after, and the new warning names EXTERNAL and telephonebook. With nothing stored, the login method is Password and no warning appears.

The full preference key ends in the account's key, which does not belong in a log, so the helper receives only the setting's prefix. I also leave the stored value alone instead of deleting it: a later version may understand it again, and a getter that writes would be a surprise. For the call method and the groups, the next save replaces the stored value anyway. The price is that the warning repeats on every read until then, which I accept, since these reads probably follow screens being opened and are not a tight loop.

A test should pin down, for each of the four getters, that a known name gives its constant without a warning, that an absent value gives the default or an empty set without a warning, and that an unknown name gives the same result as today plus one warning per read. For the groups it should mix known and unknown names and check that the known ones survive. It should also check that the message does not contain the account's key. Local unit tests will need Log to be stubbed or provided by a framework such as Robolectric.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import se.valtatix.api.internal.entity.ExtensionEntityKey
+
+private const val TAG = "UserSettings"
 
 /** The user's settings on this device, kept in shared preferences; per account where a key is given. */
 class UserSettings(context: Context) {
@@ -18,8 +21,20 @@
     /** The order the user lists colleagues in; by first name until chosen otherwise. */
     fun getColleagueSortMethod(key: ExtensionEntityKey?): ColleagueSortMethod =
         preferences.getString("colleague_sort_${key?.key}", null)
-            ?.let { name -> ColleagueSortMethod.values().firstOrNull { it.name == name } }
+            ?.let { name -> knownConstant("colleague_sort", name, ColleagueSortMethod.values()) }
             ?: ColleagueSortMethod.FIRST_NAME
+
+    /**
+     * The constant stored under [name], or null with a warning if there is none, as after a rename or a downgrade.
+     * [setting] is the preference key without the account, which must not end up in the log.
+     */
+    private fun <T : Enum<T>> knownConstant(setting: String, name: String, constants: Array<T>): T? {
+        val constant = constants.firstOrNull { it.name == name }
+        if (constant == null) {
+            Log.w(TAG, "Ignoring unknown value \"$name\" stored for $setting")
+        }
+        return constant
+    }
 
     // settings
 
@@ -30,10 +45,14 @@
     enum class SaveToTelephoneBook { BOUND, PERSONAL, SHARED }
 
     fun getLoginMethod(key: ExtensionEntityKey?): LoginMethod =
-        LoginMethod.values().firstOrNull { it.name == preferences.getString("login_method_${key?.key}", null) } ?: LoginMethod.Password
+        preferences.getString("login_method_${key?.key}", null)
+            ?.let { name -> knownConstant("login_method", name, LoginMethod.values()) }
+            ?: LoginMethod.Password
 
     fun getCallMethod(key: ExtensionEntityKey?): CallMethod =
-        CallMethod.values().firstOrNull { it.name == preferences.getString("call_method_${key?.key}", null) } ?: CallMethod.APP
+        preferences.getString("call_method_${key?.key}", null)
+            ?.let { name -> knownConstant("call_method", name, CallMethod.values()) }
+            ?: CallMethod.APP
 
     fun setCallMethod(key: ExtensionEntityKey?, method: CallMethod) {
         preferences.edit().putString("call_method_${key?.key}", method.name).apply()
@@ -56,7 +75,7 @@
     /** The groups last saved to the phone's contacts; they are kept in sync from then on. */
     fun getSaveToTelephoneBook(key: ExtensionEntityKey?): Set<SaveToTelephoneBook> =
         preferences.getStringSet("telephonebook_${key?.key}", null).orEmpty()
-            .mapNotNull { name -> SaveToTelephoneBook.values().firstOrNull { it.name == name } }.toSet()
+            .mapNotNull { name -> knownConstant("telephonebook", name, SaveToTelephoneBook.values()) }.toSet()
 
     fun setSaveToTelephoneBook(key: ExtensionEntityKey?, groups: Collection<SaveToTelephoneBook>, withAvatars: Boolean) {
         preferences.edit().putStringSet("telephonebook_${key?.key}", groups.map { it.name }.toSet())
